In the private video list, only the sender's avatar reacts to a tap. The thumbnail and its centre icon do nothing of their own, although they are the obvious thing to tap in order to play a video or, when it is shown blurred, to ask about unlocking it. The screen hosting the list should be able to learn which entry's thumbnail was tapped, at which position, and whether that thumbnail was blurred. Screens that do not want this should keep today's behaviour, with taps on the thumbnail going to the row.

Today getView binds each row in a fixed way. It loads the thumbnail from the sender's folder. If isLoginUser is true it loads plainly and puts the play icon on centerImageView. Otherwise it loads through getDisplayImageOptions, which blurs the bitmap with GaussianBlur, and puts the centre icon there instead. It then loads the avatar and gives headImage a click listener that starts DetailUi with the sender's userID and uname. Nothing is attached to videoImage or centerImageView. The adapter draws a "play" affordance, or a locked-looking blurred one, but never says when it is touched.

The only way a host could react now is through the ListView's item click, with getItem returning the position. That makes the whole row one target, so a tap on the name does the same thing as a tap on the thumbnail. It also forces the host to remember on its own whether this adapter was built blurred. The adapter is the only place that knows which centre icon it drew, so it should hand that fact out with the tap.

The fragment using the adapter builds it with getActivity() and its own isLoginUser, then feeds it through refreshListView. Neither call may change. So the new behaviour has to be opt-in, and the constructor stays as it is.

I plan a small public callback type nested in the adapter. It has one method taking the PrivateVideoInfo, the row position and a boolean saying whether the thumbnail is shown blurred. A setter installs it on the adapter. I rejected a constructor argument, because that means a second constructor and a way of wiring things that differs from the existing setter style on Android views. A setter also lets the host swap or drop the listener later. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, the same way refreshListView redraws after swapping the list.

I pass the whole PrivateVideoInfo rather than an id. The host will probably want fromUserID, img and more to open a player. Handing over the entry avoids a lookup through getItem, which gives back only the position. I still pass the position as well, in case the host wants to scroll or update that row. The blurred flag is simply !isLoginUser, captured when the row is bound. Since isLoginUser is fixed in the constructor, the value cannot go stale.

Binding happens in a private helper called from getView right after the thumbnail's if/else. It runs on every bind, like the avatar listener that follows it. This matters because rows are recycled through the tag-held ViewHolder. A listener set once when the row was inflated would keep reporting the first entry that row ever showed. The helper builds one View.OnClickListener and sets it on both videoImage and centerImageView. The centre icon sits over the thumbnail, and a tap on it should count the same as a tap beside it. Inside onClick I read onVideoClickListener again and skip the call when it is null. The setter already redraws, but this guards against a tap landing between the setter and the next bind.

The default case needs care. Android's View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the argument is null. A clickable ImageView inside a list row takes the touch for itself, and the row no longer gets it. If the helper simply set a null listener while no callback was installed, the thumbnail would start swallowing taps that reach the row today. So when there is no callback, a second helper sets null on both views and then calls setClickable(false). This keeps the current behaviour for the existing caller, which never sets a listener. It also puts a row back into that state if a host clears its listener.

getView only binds when info is not null. A null entry in the list leaves the recycled row as it was, old texts and old avatar listener included. I do not want to widen that into a general cleanup of null rows. Still, a thumbnail tap that reports the previous entry would be a new wrong result introduced by this feature. So the null branch gets an else that clears the thumbnail and centre icon click handling, and nothing more.

An example: an entry with fromUserID 7 and img "v.jpg" at position 2, in an adapter built with isLoginUser false. Under the present lines the row shows the blurred "7/v.jpg" with the centre icon. A tap on it reaches no adapter code and at most lands in whatever item click the ListView has. Under the new lines, with a listener set, the same tap calls onVideoClick with that entry, position 2 and blurred true. With isLoginUser true the row shows the play icon and the call carries blurred false. With no listener set, both views are made non-clickable on each bind, so the tap reaches the row as before.

A second example covers recycling. Say the row view that showed position 2 is reused for position 9, whose entry has fromUserID 12. The bind for position 9 replaces the click listener on both views, so a tap reports the entry for user 12 and position 9, not the old one. If position 9 held a null entry, the else branch clears the click handling, and a tap reports nothing rather than user 7.

The rest of the adapter is untouched. getCount, getItem and getItemId return what they did. The image paths, the DisplayImageOptions built in getDisplayImageOptions, the avatar click that opens DetailUi with userID and uname, and the texts for name and createTime all stay the same. The field comment on isLoginUser stays true. The header comment at the top of the class describes what rows show and how binding works, so it gains a sentence on the thumbnail tap and on the default of falling through to the row.

A test should pin down four things. With no listener set, videoImage and centerImageView are not clickable after getView. With a listener set, performClick on either view gives exactly one callback carrying the bound entry, its position and the right blurred flag for each value of isLoginUser. After a recycled view is rebound to another position, a click reports the new entry. After the listener is set back to null and the list redraws, both views are non-clickable again.

@@ -3,7 +3,9 @@
  * constructor flag fixes for the adapter's whole life whether thumbnails are plain with a play
  * icon or blurred with a different centre icon. getView reuses row views through a tag-held holder
  * and reads the model's public fields directly. refreshListView swaps in a new list and triggers a
- * redraw.
+ * redraw. Tapping a thumbnail or its centre icon is reported to an optional listener along with the
+ * entry, its position and whether the thumbnail is shown blurred; without a listener those views stay
+ * non-clickable so the tap falls through to the list row.
  */
 package com.elnera.mbm.ui.adapter;
 
@@ -41,11 +43,25 @@
 	 * false, they load through the blur options with the centre icon.
 	 */
 	private boolean isLoginUser = true;
+	/**
+	 * Receives taps on a row's thumbnail and centre icon. May be null, in which case those views are
+	 * left non-clickable and a tap reaches the ListView's own item handling.
+	 */
+	private OnVideoClickListener onVideoClickListener;
 	
 	public PrivateVideoListAdapter(Context context, boolean isLoginUser){
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.isLoginUser = isLoginUser;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's thumbnail, or clears it when given null. Rows
+	 * already on screen pick up the change at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +107,8 @@
 				BaseFragment.loadImage(String.valueOf(info.fromUserID) + "/" + info.img, holder.videoImage, getDisplayImageOptions());
 				holder.centerImageView.setImageResource(R.drawable.video_center_icon);
 			}
+			// Reset on each bind, like the avatar below, so a recycled row reports the entry now shown.
+			bindVideoClick(holder, info, position);
 			// The avatar also comes from the sender's folder, so every visible part of the row
 			// describes fromUserID.
 			BaseFragment.loadImage(String.valueOf(info.fromUserID) + File.separator + info.fromUserHeadImg, holder.headImage);
@@ -108,6 +126,9 @@
 			
 			holder.name.setText(ExpressionUtil.convetAllFaceToStr(mContext, info.fromUserName));
 			holder.createTimeText.setText(TimeUtil.convertTimeToStr(info.createTime));
+		}else{
+			// No entry to report, so a recycled row must not keep the previous entry's tap handling.
+			clearVideoClick(holder);
 		}
 		return convertView;
 	}
@@ -125,6 +146,50 @@
 		return displayImageOptions;
 	}
 
+	/**
+	 * Hooks the thumbnail and its centre icon up to the listener for the entry now shown in the row.
+	 * Both views report the same tap, since the centre icon sits over the thumbnail.
+	 */
+	private void bindVideoClick(ViewHolder holder, final PrivateVideoInfo info, final int position) {
+		if(onVideoClickListener == null){
+			clearVideoClick(holder);
+			return;
+		}
+		final boolean blurred = !isLoginUser;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Read the field again: the listener may have been cleared since the row was bound.
+				if(onVideoClickListener != null){
+					onVideoClickListener.onVideoClick(info, position, blurred);
+				}
+			}
+		};
+		holder.videoImage.setOnClickListener(clickListener);
+		holder.centerImageView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Removes tap handling from the thumbnail and its centre icon. setOnClickListener makes a view
+	 * clickable even for null, so clickability is switched off afterwards to let the row take the tap.
+	 */
+	private void clearVideoClick(ViewHolder holder) {
+		holder.videoImage.setOnClickListener(null);
+		holder.videoImage.setClickable(false);
+		holder.centerImageView.setOnClickListener(null);
+		holder.centerImageView.setClickable(false);
+	}
+
+	/**
+	 * Told when the thumbnail of a row is tapped. blurred is true when the adapter was built with
+	 * isLoginUser false, that is when the thumbnail is shown blurred with the centre icon rather than
+	 * the play icon.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(PrivateVideoInfo info, int position, boolean blurred);
+	}
+
 	private class ViewHolder {
 		
 		private ImageView headImage;
